The media-key coverage of the home screen's player is thin. Audio becoming noisy is only checked while nothing plays, so nothing shows that pulling out headphones pauses a playing stream. Nothing shows that the play key resumes a paused stream, that play-pause toggles both ways, or that stop still ends a stream that was paused first. Every key is sent only as a key-down, although Android sends a key-up for each press as well. Those key-ups must not start or change anything, or one press would count twice.

Today the key helper builds a single KeyEvent with KeyEvent.ACTION_DOWN and the given code, wraps it in an ACTION_MEDIA_BUTTON intent and hands it to a new MusicIntentReceiver. It then returns whatever nextPlayerStart finds. The becoming-noisy broadcast has no helper. The media-buttons test writes that receiver call out inline and follows it with a bare nextPlayerStart. Noisy audio is exercised once, with nothing playing, and only to confirm that it starts nothing. Its main use is pausing a stream that plays, and that case has no test.

The key tests stop at single steps. Pause is followed by an assertFalse on getPlayWhenReady, and there the test ends. Stop is sent to a stream that is running. Nothing sends play after a pause. Nothing sends play-pause twice to see the stream come back. Nothing runs the route where a user pauses, walks away and then stops from the headset. The pre-roll test does check pause and then play, but only on the MediaPlayer clip, not on the ExoPlayer stream.

The key-up gap is the most likely to hide a real fault. A real headset press reaches the app as a down followed by an up. The helper's own comment says only the down is sent. So if the receiver acted on both halves, every play-pause press would toggle twice and look as if nothing happened, and no test here would notice. A key-up test closes that. It has to reach the receiver with the action chosen by the test.

I keep the one-argument key(int code) as it is, so its callers still get a key-down. It will delegate to a new two-argument form that takes the action and the code. An overload is simpler than threading a flag through every existing call, and the existing calls stay as they read. The helper's comment about sending only key-downs becomes false once an up can be sent, so it moves to say that the one-argument form sends a down and the other form lets a test send an up alone.

For the noisy broadcast I add a helper beside key that delivers ACTION_AUDIO_BECOMING_NOISY to a new MusicIntentReceiver and returns nextPlayerStart, the same shape as key. The media-buttons test then reads assertNull(noisy()). That is the same check it makes today, since the inline receiver call followed by assertNull(nextPlayerStart()) does exactly what the helper does. No check is loosened.

The new tests all start the same way. They set SELECTED_STREAM to 1, click imgPlay and run startedPlayer, and the media-buttons and stop-key tests already spell out those three lines. I gather them into a helper that takes the home activity and returns the ServiceController. The two existing tests then call it, and the new tests do not repeat those lines four more times. I do not put a getPlayWhenReady assertion inside the helper. The stop-key test never asserted it, and the helper should do only what both callers did. The new tests assert it themselves where it matters.

The noisy test plays stream 1 and asserts the stream plays. It then expects noisy() to give a non-null start whose action is za.co.solrovel.ofm.action.PAUSE, the same action the existing test expects from the pause key. It delivers that start as start id 2 and asserts getPlayWhenReady is false. It then sends key(KeyEvent.KEYCODE_MEDIA_PLAY), asserts that start is not null, delivers it as start id 3 and asserts getPlayWhenReady is true. The assertNotNull matters. Without it, a receiver that ignored play would hand withIntent a null and the failure would point somewhere misleading.

The play-pause test sends KEYCODE_MEDIA_PLAY_PAUSE twice, as start ids 2 and 3. After the first the stream must not play, and after the second it must. This is the sequence a headset's single button produces, and the pre-roll test sends play-pause only once, to the clip, and resumes with the play key.

The stop-after-pause test follows the stop-key test. It waits for the notification and takes the stop receiver out first, as that test does, so the broadcast can later be delivered with the activity as context. It pauses as start id 2 and asserts the stream stopped playing. It then stops as start id 3 and expects isStoppedBySelf, the stop broadcast through deliverStop, an empty notification list and the play button shown again. A paused stream is still a running service with a notification, so stop must tear it down just as it does for a playing one. The only difference from the stop-key test is the pause in between.

The key-up test starts the stream and then sends key-ups alone for pause, play-pause and stop. Each must give nextPlayerStart a null, and afterwards the stream must still play. Take KEYCODE_MEDIA_PAUSE as an example. Under the present lines, key(KeyEvent.KEYCODE_MEDIA_PAUSE) can only build KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PAUSE), and with a stream running it returns the PAUSE start. Under the new lines, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE) builds KeyEvent(ACTION_UP, KEYCODE_MEDIA_PAUSE), and the test wants null back. The one-argument call keeps giving a down and the PAUSE start, so the media-buttons test keeps reading as it does now.

Start ids matter a little. The existing tests number later starts 2 and 3 after the first start's 1. I follow that so each delivered start looks like a new start of the same service. A service that checked start ids when stopping itself would then behave as it does on a device.

There are edge cases in the order of events. nextPlayerStart drains the shadow's queue until it finds a player start. In the key-up test, if a key-up did start the service, that start would be consumed and reported, so the null check is exact. It cannot be fooled by a stale start, because startedPlayer has already consumed the first start. In the stop-after-pause test, takeStopReceiver runs before any key is sent, so the service's broadcast can never reach the registered receiver with the wrong context.

The header comment names the helpers and what each does, and it mentions key. I extend it to say key sends a down or an up, noisy hands over the becoming-noisy broadcast, and the new helper plays stream 1 up to a running service. No imports are needed: KeyEvent, Intent, ServiceController, MusicIntentReceiver and the assert methods are already imported. I keep the fully qualified android.media.AudioManager the file already uses.

What these tests pin down is a set of behaviours the receiver and service should already have. Noisy audio pauses a playing stream with the PAUSE action. Play resumes a paused stream. Play-pause toggles both ways. Stop ends a paused stream and restores the play button. Key-ups start nothing and leave the stream playing.

@@ -4,9 +4,10 @@
  * StationServer.start() and the preference handle are fetched again for each test, and noQuestions
  * runs before each one. start and home wait until now playing, news and a card show; play presses
  * play and turns the app's queued service start into a running AudioPlayerService through
- * startedPlayer. takeStopReceiver and deliverStop replay the stop broadcast by hand, and key hands
- * MusicIntentReceiver a media key. Tests that change a server reply, slowness or outage undo it in
- * a finally block.
+ * startedPlayer. takeStopReceiver and deliverStop replay the stop broadcast by hand; key hands
+ * MusicIntentReceiver a media key, down or up, noisy hands it the becoming-noisy broadcast, and
+ * streamingService plays stream 1 up to a running service. Tests that change a server reply,
+ * slowness or outage undo it in a finally block.
  */
 package za.co.solrovel.ofm;
 
@@ -511,10 +512,28 @@
 
     /** A media key as Android hands it to the app; what the receiver started, or null. */
     private Intent key(int code) {
-        // Only a key-down event is sent, the form in which the receiver is handed the key here.
+        // This form sends only the key-down event, the half of a press the receiver acts on.
+        return key(KeyEvent.ACTION_DOWN, code);
+    }
+
+    /** The same with the key's action given, so that a key-up can be sent on its own. */
+    private Intent key(int action, int code) {
         new MusicIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
         return nextPlayerStart();
+    }
+
+    /** Audio becoming noisy, as when headphones are pulled out; what the receiver started, or null. */
+    private Intent noisy() {
+        new MusicIntentReceiver().onReceive(app, new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return nextPlayerStart();
+    }
+
+    /** Selects stream 1, presses play on the home screen and starts the service the press asked for. */
+    private ServiceController<AudioPlayerService> streamingService(MainActivity main) {
+        prefs.edit().putInt("za.co.solrovel.ofm.SELECTED_STREAM", 1).commit();
+        main.findViewById(R.id.imgPlay).performClick();
+        return startedPlayer();
     }
 
     @Test
@@ -522,13 +541,9 @@
         // With nothing playing, neither a pause key nor audio becoming noisy may start the
         // service.
         assertNull(key(KeyEvent.KEYCODE_MEDIA_PAUSE));
-        new MusicIntentReceiver().onReceive(app, new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertNull(nextPlayerStart());
-
-        MainActivity main = home();
-        prefs.edit().putInt("za.co.solrovel.ofm.SELECTED_STREAM", 1).commit();
-        main.findViewById(R.id.imgPlay).performClick();
-        ServiceController<AudioPlayerService> service = startedPlayer();
+        assertNull(noisy());
+
+        ServiceController<AudioPlayerService> service = streamingService(home());
         assertTrue(player(service.get()).getPlayWhenReady());
 
         // The pause key comes back as a start of the service with the PAUSE action; delivering it
@@ -540,16 +555,63 @@
     }
 
     @Test
+    public void noisyAudioPausesAPlayingStreamAndThePlayKeyResumesIt() throws Exception {
+        ServiceController<AudioPlayerService> service = streamingService(home());
+        assertTrue(player(service.get()).getPlayWhenReady());
+
+        // Pulled headphones come back as the same PAUSE start that the pause key gives.
+        Intent pause = noisy();
+        assertNotNull(pause);
+        assertEquals("za.co.solrovel.ofm.action.PAUSE", pause.getAction());
+        service.withIntent(pause).startCommand(0, 2);
+        assertFalse(player(service.get()).getPlayWhenReady());
+
+        // The play key must bring the paused stream back.
+        Intent play = key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertNotNull(play);
+        service.withIntent(play).startCommand(0, 3);
+        assertTrue(player(service.get()).getPlayWhenReady());
+    }
+
+    @Test
+    public void playPauseKeyTogglesTheStreamBothWays() throws Exception {
+        ServiceController<AudioPlayerService> service = streamingService(home());
+        assertTrue(player(service.get()).getPlayWhenReady());
+
+        // A headset's single button: the first press pauses the stream, the second resumes it.
+        service.withIntent(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).startCommand(0, 2);
+        assertFalse(player(service.get()).getPlayWhenReady());
+        service.withIntent(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).startCommand(0, 3);
+        assertTrue(player(service.get()).getPlayWhenReady());
+    }
+
+    @Test
     public void stopKeyEndsPlayingAsTheNotificationDoes() throws Exception {
         MainActivity main = home();
-        prefs.edit().putInt("za.co.solrovel.ofm.SELECTED_STREAM", 1).commit();
-        main.findViewById(R.id.imgPlay).performClick();
-        ServiceController<AudioPlayerService> service = startedPlayer();
+        ServiceController<AudioPlayerService> service = streamingService(main);
         Host.until("the player's notification", () -> !notifications().isEmpty());
         ListenLiveStopReceiver stopReceiver = takeStopReceiver();
         // The stop key's start must make the service stop itself, send the stop broadcast, drop
         // the notification and bring back the play button.
         service.withIntent(key(KeyEvent.KEYCODE_MEDIA_STOP)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        deliverStop(stopReceiver, main);
+        assertTrue(notifications().isEmpty());
+        assertShowsPlay(main);
+    }
+
+    @Test
+    public void stopKeyAfterAPauseStillEndsPlaying() throws Exception {
+        MainActivity main = home();
+        ServiceController<AudioPlayerService> service = streamingService(main);
+        Host.until("the player's notification", () -> !notifications().isEmpty());
+        ListenLiveStopReceiver stopReceiver = takeStopReceiver();
+        service.withIntent(key(KeyEvent.KEYCODE_MEDIA_PAUSE)).startCommand(0, 2);
+        assertFalse(player(service.get()).getPlayWhenReady());
+
+        // A paused stream is still a running service with a notification, and the stop key must
+        // end it just as it ends a playing one.
+        service.withIntent(key(KeyEvent.KEYCODE_MEDIA_STOP)).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         deliverStop(stopReceiver, main);
         assertTrue(notifications().isEmpty());
@@ -589,4 +651,15 @@
         Host.until("the clip's end", () -> server.posted("LogListenLivePreRoll").size() > logs);
         assertTrue(player(service.get()).getPlayWhenReady());
     }
+
+    @Test
+    public void keyUpsStartNothingAndLeaveTheStreamPlaying() throws Exception {
+        ServiceController<AudioPlayerService> service = streamingService(home());
+        assertTrue(player(service.get()).getPlayWhenReady());
+        // Android sends a key-up after every key-down; acting on both would count each press twice.
+        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP}) {
+            assertNull(key(KeyEvent.ACTION_UP, code));
+        }
+        assertTrue(player(service.get()).getPlayWhenReady());
+    }
 }
